The preview configuration repeats itself in ways that are easy to get wrong. Most setting keys are spelled out separately in the setter and the getter, so a typo in one would silently turn a stored value into its default. The rule that a value of the wrong type reads as null is written out for each date and version accessor, and the check for a configured preview procedure exists twice. State each of these once and simplify the print-all and procedure-parameter logic. Key strings, defaults, results and public methods must stay exactly as they are.

The class is a thin layer over inherited put and get methods: a setter stores a value under a string key and a getter reads it back under the same key with a default. What ties the two halves together is only that the same literal appears in both. errorModelName, printAll, variable90Print, resourceTimestamp, documentVersion, mfdDestination, additionalDestinations, regressionTest and fixedDate are all spelled once for writing and once for reading, and printAll is even spelled twice inside its setter.

That matters because nothing would complain about a mismatch. If someone changes mfdDestination in setMfdDestinationName and forgets getMfdDestinationName, the code still compiles, and the getter would most likely just return its null default. The same slip on regressionTest would probably make a regression run look like a normal one. A shared name turns that mistake into something the compiler catches, so I give each key with several occurrences one private constant.

I keep the constants to keys that occur more than once. previewExecuteProcedureParameters and formatterDestination each sit in a single read here, so a constant would add a level of indirection without removing any repetition. They stay as literals next to their only use. The one-line comment above the constants says what they are for, so the difference in treatment does not look accidental.

The constant values must be character for character what the literals are today. The keys are probably seen by code outside this class, since the configuration is handed around as a set of named entries and a server may look them up by name. Some spellings do not match their accessor, for example additionalDestinations against setAdditionDestinationsNames and previewExecuteProcedureName against setExecuteProcedureName. I leave all of those mismatches alone, because tidying them would change either a stored key or a public method.

The second repetition is the typed read. getResourceTimestamp, getDocumentVersion and getFixedDate each fetch an Object, test it with instanceof, cast it and otherwise return null. Only the first explains in a comment that a value of another type reads as null. The other two follow the same rule without saying so. I want the rule and its explanation to live in one helper that takes the key and the expected class.

A helper only for Date would cover two of the three accessors and leave DocumentVersion as an odd copy. A small generic method with a Class argument covers all three, and isInstance followed by cast behaves just like the present test and cast. A null value gives false from isInstance, just as it does from instanceof, so an absent entry still reads as null. Subclasses of Date pass both tests as well.

For a concrete case, suppose the entry fixedDate holds the string "2020-01-01" instead of a Date. Today getFixedDate finds that the instanceof test fails and returns null. With the helper, Date.class.isInstance on that string is false and the result is again null. If the entry holds a Date, both versions return that same object, without a copy, so identity is kept too.

The third repetition concerns the preview procedure. getExecuteProcedureName reads the preview name and treats zero length as not configured, falling back to the inherited name. getExecuteProcedureParameters reads the same key again and works out the same condition the other way round, as procConfigured. These two answers have to agree, otherwise a preview procedure could be combined with parameters meant for the inherited one. One private lookup that returns the name, or null when none is configured, makes them agree by construction.

With that lookup the parameter accessor no longer needs its nested else and conditional expression. It reads the preview parameters, and only if they are null and no preview procedure is configured does it take the inherited ones. Take a preview name of "stampDraft" with no preview parameters: today procConfigured is true and the method returns null. Under the new condition the lookup returns "stampDraft", the fallback is skipped and the result is still null. I keep the comment that explains why, with its wording unchanged, above the flatter shape.

The evaluation order there is also unchanged. The preview name is consulted only after the preview parameters turn out to be null, because the second half of the condition is short-circuited. The inherited accessor is still called only when it is needed. I considered having the accessor call getExecuteProcedureName instead of a separate lookup, but that would mix in the inherited name and could not tell which of the two procedures is in effect.

setPrintAllSwitch spends a whole switch, with two put calls and two breaks, on a simple choice: keep 1 and 2, store 0 for everything else. A single put with a conditional expression says the same. setPrintAllSwitch(7) stores 0 today and stores 0 afterwards; setPrintAllSwitch(2) stores 2 both times. Both branches are int, so the expression is an int as well and the call resolves to the same put as now. The existing comment above it remains accurate.

I leave the (Object) casts in the setters where they are. Some setters cast and others, such as setVariable90Print, do not, which suggests that put is overloaded, and dropping or adding a cast could select another variant. Whether the variants differ in effect would have to be checked in the inherited class, and it has no bearing on the repetition I am removing. The one cast that deserves particular care is the String array, which could otherwise be taken in a different way.

Everything new is private. The configuration factories create this class with its plain constructor, JobImpl checks configurations against it, and PrintLocalTransportableDocumentConfiguration extends it, so the public surface has to stay put. If instances are serialized, which is probable for something passed between client and server, private static constants with compile-time values and private methods also do not enter the default serial version computation. I could put the typed read into the inherited class for wider use, but that reaches beyond this job.

Tests should pin the behaviour rather than the structure. Each setter and getter pair should round-trip a value, and print-all should be tried with 0, 1, 2, 7 and a negative number. The typed reads need an absent entry, a correct one and one of the wrong type. For the procedure, the useful cases are the combinations of preview name and preview parameters being set or not, with inherited values present, and especially the name alone, which must give null parameters. A check that reads the raw entries by their literal keys would guard the spellings themselves.

@@ -14,45 +14,48 @@
 public class ShowDocumentPreviewConfiguration extends DocumentWindowConfiguration
 			implements IShowDocumentPreviewConfiguration, IPrintConfiguration
 {
+	// Keys that are used in more than one place. The strings are the stored names of the settings.
+	private static final String KEY_ERROR_MODEL_NAME = "errorModelName";
+	private static final String KEY_PRINT_ALL = "printAll";
+	private static final String KEY_VARIABLE_90_PRINT = "variable90Print";
+	private static final String KEY_RESOURCE_TIMESTAMP = "resourceTimestamp";
+	private static final String KEY_DOCUMENT_VERSION = "documentVersion";
+	private static final String KEY_MFD_DESTINATION = "mfdDestination";
+	private static final String KEY_ADDITIONAL_DESTINATIONS = "additionalDestinations";
+	private static final String KEY_PREVIEW_PROCEDURE_NAME = "previewExecuteProcedureName";
+	private static final String KEY_REGRESSION_TEST = "regressionTest";
+	private static final String KEY_FIXED_DATE = "fixedDate";
+
 	public void setErrorModelName( String name )
 	{
-		put( "errorModelName", (Object)name );
+		put( KEY_ERROR_MODEL_NAME, (Object)name );
 	}
 
 	public String getErrorModelName()
 	{
-		return getStringValue( "errorModelName", null );
+		return getStringValue( KEY_ERROR_MODEL_NAME, null );
 	}
 	
 	public void setPrintAllSwitch( int value )
 	{
 		// Only 1 and 2 are kept; any other value is stored as 0. For example, setPrintAllSwitch(7)
 		// makes getPrintAllSwitch return 0.
-		switch (value)
-		{
-		case 1:
-		case 2:
-			put( "printAll", value );
-			break;
-		default:
-			put( "printAll", 0 );
-			break;
-		}
+		put( KEY_PRINT_ALL, (value == 1 || value == 2 ? value : 0) );
 	}
 
 	public int getPrintAllSwitch()
 	{
-		return getIntegerValue( "printAll", 0 ); 
+		return getIntegerValue( KEY_PRINT_ALL, 0 );
 	}
 
 	public String getVariable90Print()
 	{
-		return getStringValue( "variable90Print", null );
+		return getStringValue( KEY_VARIABLE_90_PRINT, null );
 	}
 	
 	public void setVariable90Print( String value )
 	{
-		put( "variable90Print", value );
+		put( KEY_VARIABLE_90_PRINT, value );
 	}
 	
 	public boolean isPrintOffline( boolean defaultValue )
@@ -68,98 +71,103 @@
 	
 	public Date getResourceTimestamp()
 	{
-		Object result = get( "resourceTimestamp" );  
-		// A value stored under this key that is not a Date reads as null.
-		return (result instanceof Date ? (Date) result : null) ;
+		return getValueOfType( KEY_RESOURCE_TIMESTAMP, Date.class );
 	}
 
 	public void setResourceTimestamp( Date timestamp )
 	{
-		put( "resourceTimestamp", (Object)timestamp );
+		put( KEY_RESOURCE_TIMESTAMP, (Object)timestamp );
 	}
 
 	public DocumentVersion getDocumentVersion()
 	{
-		Object result = get( "documentVersion" );  
-		return (result instanceof DocumentVersion ? (DocumentVersion) result : null) ;
+		return getValueOfType( KEY_DOCUMENT_VERSION, DocumentVersion.class );
 	}
 	
 	public void setDocumentVersion( DocumentVersion version )
 	{
-		put( "documentVersion", (Object)version );
+		put( KEY_DOCUMENT_VERSION, (Object)version );
 	}
 
 	public String getMfdDestinationName()
 	{
-		return getStringValue( "mfdDestination", null );
+		return getStringValue( KEY_MFD_DESTINATION, null );
 	}
 	
 	public void setMfdDestinationName( String mfdDestinationName )
 	{
-		put( "mfdDestination", (Object)mfdDestinationName );
+		put( KEY_MFD_DESTINATION, (Object)mfdDestinationName );
 	}
 
 	public String[] getAdditionalDestinationsNames()
 	{
-		return getStringArrayValue( "additionalDestinations", null );
+		return getStringArrayValue( KEY_ADDITIONAL_DESTINATIONS, null );
 	}
 	
 	public void setAdditionDestinationsNames( String[] additionalDestinationsNames )
 	{
-		put( "additionalDestinations", (Object) additionalDestinationsNames );
+		put( KEY_ADDITIONAL_DESTINATIONS, (Object) additionalDestinationsNames );
 	}
 
 	public String getExecuteProcedureName()
 	{
-		String result = getStringValue( "previewExecuteProcedureName", "" );
-		// A missing or empty preview procedure name falls back to the inherited procedure name.
-		return (result.length( ) == 0 ? super.getExecuteProcedureName() : result );
+		String result = findPreviewProcedureName();
+		// Without a preview procedure the inherited procedure name is used.
+		return (result == null ? super.getExecuteProcedureName() : result );
 	}
 	
 	public void setExecuteProcedureName( String value )
 	{
-		put( "previewExecuteProcedureName", value);
+		put( KEY_PREVIEW_PROCEDURE_NAME, value);
 	}
 
 	public Object[] getExecuteProcedureParameters()
 	{
-		Object [] result;
-		
-		result = getArrayValue( "previewExecuteProcedureParameters", null );
-		if (result != null)
-			return result;
-		else {
-			// When a preview procedure name is set but it has no preview parameters, null is
-			// returned. This keeps the inherited parameters from being paired with the preview
-			// procedure; with neither key set, the inherited parameters are used.
-			boolean procConfigured = getStringValue( "previewExecuteProcedureName", "" ).length( ) > 0;
-			return (procConfigured ? null : super.getExecuteProcedureParameters() );
-		}
+		Object [] result = getArrayValue( "previewExecuteProcedureParameters", null );
+		// When a preview procedure name is set but it has no preview parameters, null is
+		// returned. This keeps the inherited parameters from being paired with the preview
+		// procedure; with neither key set, the inherited parameters are used.
+		if (result == null && findPreviewProcedureName() == null)
+			result = super.getExecuteProcedureParameters();
+		return result;
 	}
 
 	public boolean isRegressionTest()
 	{
-		return getBooleanValue( "regressionTest", false );
+		return getBooleanValue( KEY_REGRESSION_TEST, false );
 	}
 
 	public void setRegressionTest( boolean value )
 	{
-		put( "regressionTest", value );
+		put( KEY_REGRESSION_TEST, value );
 	}
 
 	public Date getFixedDate()
 	{
-		Object result = get( "fixedDate" );  
-		return (result instanceof Date ? (Date) result : null) ;
+		return getValueOfType( KEY_FIXED_DATE, Date.class );
 	}	
 	
 	public void setFixedDate( Date date )
 	{
-		put( "fixedDate", (Object)date );
+		put( KEY_FIXED_DATE, (Object)date );
 	}
 	
 	public String getFormatterDestination()
 	{
 		return getStringValue( "formatterDestination", null );
 	}
+
+	// Returns the preview procedure name, or null if it is missing or empty.
+	private String findPreviewProcedureName()
+	{
+		String name = getStringValue( KEY_PREVIEW_PROCEDURE_NAME, "" );
+		return (name.length( ) == 0 ? null : name);
+	}
+
+	// Returns the value stored under the key. A value that is not of the given type reads as null.
+	private <T> T getValueOfType( String key, Class<T> type )
+	{
+		Object value = get( key );
+		return (type.isInstance( value ) ? type.cast( value ) : null);
+	}
 }
